An upload is all or nothing today: every local file goes out in a single request under one timeout. With many or large files, one failure loses the whole set, and the caller cannot tell what still has to be sent.

Let a caller opt in to a limit on files per request, with the files then going out in order over several requests and the results gathered into one response. The upload should stop at the first failure. A failed response should keep the results already obtained and say which files are still outstanding, also for a single request. Callers that set no limit keep today's single request and results.

At the moment uploadImg picks an endpoint from the kind and hands the complete filePath array to HttpUtils in one call, together with timeout and maxCount. The response then takes its return code and info from that one reply. There is no intermediate state: either the one request comes back with a zero code and its content is parsed, or the caller gets a non-zero code and nothing else. The response class carries only list, so even a caller that wants to continue has nothing to go on except sending everything again.

That is a poor fit for an upload of many photos or media files from a phone. The larger the request, the more likely it is to run into the timeout, and the more work is thrown away when it does. What I need is a way to cut the array into consecutive parts, send them one by one, and remember how far I got. The order of the files is the natural progress marker, because everything before the failing part is done and everything from it on is not.

I keep the request itself as it is and move it into a private method, uploadFiles, which takes the array to send. The endpoint choice, the copying of code and info, and the parsing stay there, with filePath replaced by the parameter in both branches. uploadImg becomes the layer above: it decides whether to split, calls uploadFiles for each part, collects the lists and stops at the first non-zero code. That way each part goes through exactly the handling a full upload gets today, including the rewrite of unreadable content to -1.

The limit has to be opt-in. The controller builds an ApiUploadImg and calls uploadImg, and it must go on getting one request and one reply. A seventh constructor parameter would break that call or force a second constructor, so a setter, setBatchSize, with a default of 0 meaning no splitting, is the least intrusive form. I also consider reusing maxCount as the part size, since the header calls it a count limit, but it is already passed to HttpUtils, and giving it a second meaning here would change existing uploads. It therefore goes along unchanged with every request; how HttpUtils applies it to a smaller array still has to be checked.

Splitting could also live in the caller, by creating one ApiUploadImg per slice. Each caller would then have to repeat the slicing, the merging and the bookkeeping of what is left, although this class already holds the files and builds the response. Always sending one file per request is simpler still, but it multiplies round trips for everybody and changes what present callers send.

For the outcome I add pendingFiles to the response as a String array, the same type the constructor accepts, so a caller can feed it straight into a new ApiUploadImg. It is filled whenever the code is non-zero. In the unsplit case it is simply the whole filePath. It stays null when all requests succeed. list keeps its present meaning on a full success; after a failure in a later part it holds the items from the parts before it, and if nothing came through it stays null as it does now.

Take five files a, b, c, d, e and a connection that fails on the second request. Today there is only one request with all five; if that one fails, the code is non-zero and list is null. With a batch size of 2, the first request carries a and b, the second carries c and d and fails. The response then has the failing request's code and info, list holds the items parsed for a and b, and pendingFiles is c, d, e. If nothing fails, the requests carry two, two and one file, and list is the three partial lists in order.

The edges are mostly in the condition that guards the split. A batch size of zero or less, a null filePath, an empty array, or an array no longer than the limit all take the single-request path with the original array, so HttpUtils sees what it sees today. The last part is cut with Math.min, so it never runs past the end. A kind other than 0 or 1 still leaves br null and fails at br.getRetCode() as before; I leave that alone.

Two consequences deserve care. The timeout now applies to each request, so a split upload can block for longer in total than a single one. And when a reply has a zero code but unreadable content, the server has probably stored those files already, yet there are no result items for them, so I count them as pending. Sending them again may store them twice, but silently dropping them would be worse; the comment at the parsing says so.

Tests should pin down that without a limit exactly one request carries the full array, that seven files with a limit of 3 give parts of three, three and one in order, and that list keeps that order. For failures, I want one case in the first part, where list is null and pendingFiles is everything, and one in a later part. An unreadable reply in the middle should give -1, with its own files first in pendingFiles. Since HttpUtils is reached through getInstance, such tests probably need a local server or a replaceable instance.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files to one of two upload endpoints through HttpUtils and turns the reply into an
  * ApiUploadImgResponse. The constructor stores the files, timeout, count limit and upload kind,
- * and puts the token into the parameter map sent along with the files. uploadImg then picks the
- * endpoint from the kind, copies the return code and info, and on a zero code parses the JSON
- * content's data array into ImgUploadResult items.
+ * and puts the token into the parameter map sent along with the files. uploadImg sends all files
+ * in one request or, if a batch size is set, in several requests one after the other, stopping at
+ * the first that fails. Each request picks the endpoint from the kind, copies the return code and
+ * info, and on a zero code parses the JSON content's data array into ImgUploadResult items. A
+ * failed response names the files that are still to be sent.
  */
 package com.zaldalor.violation.bean;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
      * Upload kind: 0 sends to the ImageUpLoad endpoint, 1 to the MediaUpLoad endpoint.
      */
     private int type;
+    /**
+     * Most files to send in one request; zero or less sends all files in a single request.
+     */
+    private int batchSize = 0;
 
     public ApiUploadImg(Context context, String token, String[] files,
                         int timeout, int maxCount, int type) {
@@ -48,16 +55,57 @@
         this.type = type;
     }
 
+    /**
+     * Splits the upload into requests of at most batchSize files each. The timeout then applies
+     * to each request. Zero or less, the default, keeps the single request.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     public ApiUploadImgResponse uploadImg() {
+        if (batchSize <= 0 || filePath == null || filePath.length <= batchSize) {
+            ApiUploadImgResponse single = uploadFiles(filePath);
+            if (single.getRetCode() != 0) {
+                single.pendingFiles = filePath;
+            }
+            return single;
+        }
+
+        List<ImgUploadResult> uploaded = new ArrayList<>();
+        ApiUploadImgResponse response = null;
+        for (int start = 0; start < filePath.length; start += batchSize) {
+            int end = Math.min(start + batchSize, filePath.length);
+            response = uploadFiles(Arrays.copyOfRange(filePath, start, end));
+            if (response.getRetCode() != 0) {
+                // Keep what the earlier requests achieved; this part and the rest are left over.
+                if (!uploaded.isEmpty()) {
+                    response.list = uploaded;
+                }
+                response.pendingFiles = Arrays.copyOfRange(filePath, start, filePath.length);
+                return response;
+            }
+            if (response.list != null) {
+                uploaded.addAll(response.list);
+            }
+        }
+        response.list = uploaded;
+        return response;
+    }
+
+    /**
+     * Sends the given files in one request and parses the reply.
+     */
+    private ApiUploadImgResponse uploadFiles(String[] files) {
         BaseResponse br = null;
         if (type == 0) {
             br = HttpUtils.getInstance().uploadFile(
                     "http://api.carforum.example/ImageUpLoad", map,
-                    filePath, timeout, maxCount);
+                    files, timeout, maxCount);
         } else if (type == 1) {
             br = HttpUtils.getInstance().uploadFile(
                     "http://api.carforum.example/MediaUpLoad", map,
-                    filePath, timeout, maxCount);
+                    files, timeout, maxCount);
         }
 
         ApiUploadImgResponse response = new ApiUploadImgResponse();
@@ -66,7 +114,8 @@
 
         // Only a zero return code is parsed; if the content is not JSON, has no data key or does
         // not map to the list type, the code is rewritten to -1 with a localized parse error and
-        // list stays null.
+        // list stays null. uploadImg then counts the files of this request as pending, although
+        // the server may have stored them.
         if (response.getRetCode() == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(br.getContent());
@@ -86,7 +135,15 @@
 
 
     public static class ApiUploadImgResponse extends BaseResponse {
+        /**
+         * Results in file order. After a failure, those of the requests that succeeded before it,
+         * or null if there are none.
+         */
         public List<ImgUploadResult> list;
+        /**
+         * After a failure, the files without a result, in their order; null on success.
+         */
+        public String[] pendingFiles;
     }
 
 }
